When picking after-sales images, the 10 MB limit only works if the content provider reports a file size. Some providers report none, and such a file passes as though it were empty, so an oversized image joins the pending list and is only dealt with once the form is saved. The limit should hold for every picked image, whatever the provider reports, with the same "超出 10 MB" message. If no usable size is reported and the file cannot be read, that file should be rejected with its own message while the other picked images are kept. The screen must stay responsive during the check.

The size check in readAftermarketSelection compares `(size ?: 0L)` with maxImageBytes, which is 10_485_760. The size variable is only filled when the cursor has a non-null size column, so a provider that leaves the column out or returns null ends up as 0. Zero is never above the cap, so the check quietly says yes. The comment there even states that an unreported size passes. The cause is that "unknown" and "empty" are treated as the same value.

Take a 12,582,912 byte JPEG from a provider that reports no size. Under the present lines the comparison is 0 > 10_485_760, which is false, the type is acceptable, and the function returns the name with no problem. The picker callback then adds it to the picked list. The user probably learns of the trouble only when the upload is attempted, after filling in the rest of the form. If the same file came with its size reported, it would be turned away at once with "超出 10 MB".

Rejecting every file of unknown size would be the shortest fix, but it would refuse perfectly good small images because of how their provider behaves. Checking during upload would be too late to help the user choose another picture. So I measure the file itself when no usable size is available, by opening its stream and counting bytes. I prefer counting to asking for a descriptor length, because a provider that cannot report a size may well not know the length there either, and I would need the counting path anyway.

The count does not need to be complete. Once the total is above maxImageBytes the answer is settled, so the loop stops there. For the 12,582,912 byte example, with full 8192 byte reads, it ends at 10,493,952 and the file is rejected with the existing message. A file of exactly 10,485,760 bytes is read to its end, is not above the cap, and is accepted, which agrees with the strict comparison used for reported sizes.

I treat a reported size of zero or less as unusable too, since a provider may use 0 or -1 to mean unknown, and both slip past the present comparison. A file that really is empty measures as 0 and is still accepted, so this adds no new rule about empty images. Files with a positive reported size never reach the measurement and cost nothing extra.

The order of the checks matters. I measure after the type check, so a file of an unsupported type keeps its format message and is not read for nothing. Opening the stream can also fail, either with an IOException, a SecurityException or a null stream. If one of those escaped, the callback's catch would replace the whole batch with a single error and lose the good images beside it. The measurement therefore gives null in these cases and the function returns "无法读取" for that file alone. Such a file passes today, but it could hardly be uploaded afterwards.

Reading up to 10 MB is no work for the main thread. The callback calls readAftermarketSelection straight from its coroutine, which probably runs on the main dispatcher, so I wrap that call in withContext(Dispatchers.IO). The picked and problems lists are still filled back in the calling coroutine, one Uri after another, so their order stays as it is. readAftermarketSelection keeps its signature and stays an ordinary blocking function, so any other caller still compiles, though it should now expect a read when the size is unknown.

Tests should use a provider with a null size and cover a file one byte above the cap, one exactly at it, and one small file. I would add a reported size of -1 with an oversized body, a stream that throws while the size is unknown, and an unsupported type with no size, which must still give the format message. A positive reported size should be shown to open no stream at all.

@@ -37,7 +37,9 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
@@ -45,7 +47,8 @@
 import top.yukonga.miuix.kmp.basic.Text
 
 /**
- * Byte cap that readAftermarketSelection compares against the size the content provider reports.
+ * Byte cap for one picked image. readAftermarketSelection compares it against the size the content
+ * provider reports, or against the measured size when no usable one is reported.
  */
 private const val maxImageBytes: Long = 10_485_760
 
@@ -168,7 +171,10 @@
                 // Each Uri yields either a label, which adds it to pending, or a problem message,
                 // which is collected.
                 uris.forEach { uri ->
-                    val (label, problem) = readAftermarketSelection(context, uri)
+                    // Checking may have to read the file itself, so it runs off the main thread.
+                    val (label, problem) = withContext(Dispatchers.IO) {
+                        readAftermarketSelection(context, uri)
+                    }
                     if (label != null) picked += PendingAftermarketImage(uri = uri, label = label)
                     else if (problem != null) problems += problem
                 }
@@ -387,7 +393,8 @@
                 if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) size = cursor.getLong(sizeIndex)
             }
         }
-    // A size the provider does not report counts as 0 here and passes this check.
+    // A size the provider does not report counts as 0 here and passes this check. Such a file is
+    // measured below, once its type has been accepted.
     if ((size ?: 0L) > maxImageBytes) return null to "$name 超出 10 MB"
     val reportedType = resolver.getType(uri)
     // A null type or the generic binary type is let through. Only a specific non-image type from
@@ -395,7 +402,35 @@
     if (reportedType != null && reportedType != "application/octet-stream" && reportedType !in aftermarketImageMimes) {
         return null to "$name 的格式不受支持"
     }
+    // Zero or a negative number can also mean an unknown size, so those files are measured too. A
+    // file that really is empty measures as 0 and is still accepted.
+    if ((size ?: 0L) <= 0L) {
+        val measured = measureAftermarketImage(context, uri)
+            ?: return null to "$name 无法读取"
+        if (measured > maxImageBytes) return null to "$name 超出 10 MB"
+    }
     return name to null
+}
+
+/**
+ * Counts the bytes of a picked file, stopping as soon as the total passes maxImageBytes. Returns
+ * null when the file cannot be opened or read.
+ */
+private fun measureAftermarketImage(context: Context, uri: Uri): Long? = try {
+    context.contentResolver.openInputStream(uri)?.use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (total <= maxImageBytes) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            total += count
+        }
+        total
+    }
+} catch (failure: IOException) {
+    null
+} catch (denied: SecurityException) {
+    null
 }
 
 /**
